When a read from the wrapped stream fails partway through a line, for example with a socket timeout, LineReader forgets the part of the line it has already taken in. If the caller calls readLine again, it gets only the tail, presented as a complete line, with no sign that the front is missing. A later call should carry on with the same line and return it whole, including after an end of stream if more bytes turn up. The failing call should still throw exactly as it does now, and an unterminated line must still not be returned.

The trouble sits in the slow path of readLine, the part reached when the buffered window holds no newline. It copies the window into a ByteArrayOutputStream held in the local variable out, sets end to -1 and calls fillBuffer. If fillBuffer throws, the local goes out of scope and the copied bytes go with it. The bytes have left the stream and the window is marked consumed, so nothing in the reader can bring them back.

The comment in that loop admits half of this: after an EOFException a later call refills and the partial line collected so far is not returned. Not returning an unterminated line is a sensible rule. Forgetting it is a different matter, because fillBuffer declares IOException and the same thing happens for any failure there, including a timeout that the caller can reasonably retry. The retry then begins in the middle of a line and has no way to know it.

Take a stream that delivers the eight bytes of "hello wo", then times out once, then delivers "rld\r\n". Under the present lines the first call copies eight bytes into out, sets end to -1 and lets the exception through. The second call refills, finds the newline at index 4 and takes the direct path, which drops the carriage return and hands back "rld". The caller sees a well-formed line that was never sent.

With the collected bytes kept, the first call throws the same exception but leaves eight bytes in partial. The second call finds the newline at index 4, sees that partial is not null, writes the four bytes before it, and now holds twelve bytes ending in a carriage return. takePartial drops that last byte and returns "hello world". pos moves to 5, which is where the direct path puts it too.

The smallest interesting case is a CRLF split by the failure. Suppose "ab\r" arrives, the read fails, and then a lone "\n" arrives. Today the second call finds the newline at the very start of the window and returns an empty string. With the new lines the write at index 0 adds zero bytes, partial still ends in the carriage return, and the result is "ab". An empty line matters in many text formats, so inventing one is arguably worse than a visible truncation.

The natural fix is to let the stream of collected bytes outlive the call, so I make it a field that is null when no line is under way. I considered rewinding instead, leaving pos and end alone until the refill succeeds. That does not work with this buffer: fillBuffer probably reads over the start of buf, so the leftover bytes have to be copied out first. A line longer than the buffer would need a growing store in any case, and the reader already has one.

Catching the exception inside readLine and retrying there is not an option I like either. The reader cannot know whether a timeout is meant to stop the caller, and swallowing it would change what callers see. Keeping the state and letting the exception pass leaves that decision where it is now. The failing call throws the same object at the same moment.

There are two places where a newline can complete a kept line, and both need care. One is the inner loop after a refill, which already appends to out. The other is the first scan, which builds a string straight from the window and knows nothing about earlier bytes. That scan is precisely what a retry runs first, so making the stream a field without touching it would leave the bug in place. Hence the check for partial right after a newline is found there.

If the retry brings in a chunk that still has no newline, control falls to the slow path with partial already set. The code must then append to the existing stream and not replace it, so it creates one only when partial is null. The initial capacity stays the window length plus 80 in the ordinary case. Any number of failures in a row can then hit the same line, and each successful chunk is added exactly once, because end is set to -1 after every copy.

The anonymous subclass exists only to give toString the carriage return rule. With the stream in a field and two places that finish a line, I prefer one private method that applies the rule, clears the field and decodes. Clearing belongs in that method: if either return forgot it, the next line would be glued to the previous one. The cost is one extra array copy through toByteArray, only for lines that cross a refill, which I accept for plainer code. The AssertionError for an unsupported encoding name stays.

end is not private, so other code may well inspect it, perhaps to tell a clean end of input from an unterminated line. I therefore keep the assignment of -1 before the refill exactly where it is, and I write its meaning into the comment on the field. A line cut off by the end of the stream still gives EOFException and still leaves end at -1. The kept bytes are not exposed as a line.

The end of the stream does behave differently in one respect. If the source later yields more bytes, as a growing file can, a further readLine now joins them to the unfinished line where it used to return only the new part. This is the same defect with another exception type, so I treat it the same way. If nothing more arrives, a further call should simply meet the end of the stream again.

Closing should also let go of an unfinished line. close sets buf to null to mark the reader as closed, and the collected bytes have no use after that, so I clear partial beside it. This changes nothing a caller can observe; it only avoids holding on to what may be a long line for as long as somebody keeps the closed reader around. The class comment also gets a sentence on the carried-over chunks, since it describes how refilling works.

A test needs a stream that returns scripted chunks and throws between them. It should pin the "hello world" case, the split CRLF giving "ab", and two failures within one line. It should also check that the line after a resumed one comes back clean, which proves the field is cleared. Finally it should confirm that an unterminated "abc" still throws EOFException with end at -1, and that a line spanning several refills with no failure reads as before.

@@ -3,7 +3,8 @@
  * readLine first scans the buffered bytes for a newline. If there is none, it collects chunks in a
  * growable byte stream and refills through fillBuffer until a newline appears. pos and end bound
  * the unread window of buf, a null buf marks the reader as closed, and close and readLine both
- * lock on the wrapped stream so they cannot interleave.
+ * lock on the wrapped stream so they cannot interleave. If a refill fails in the middle of a line,
+ * the chunks collected so far stay in partial and the next readLine carries on with that line.
  */
 package o;
 
@@ -22,7 +23,14 @@
     private byte[] buf;
     private int pos;
     /**
-     * Exclusive end of the unread bytes in buf; the window runs from pos to end.
+     * Bytes of a line whose newline has not arrived yet, or null when no line is under way. It is
+     * set between two readLine calls only if a refill failed, or met the end of the stream, in the
+     * middle of a line.
+     */
+    private ByteArrayOutputStream partial;
+    /**
+     * Exclusive end of the unread bytes in buf; the window runs from pos to end. It is -1 after a
+     * refill failed, or met the end of the stream, in the middle of a line.
      */
     int end;
 
@@ -57,6 +65,8 @@
             if (this.buf != null)
             {
                 this.buf = null;
+                // An unfinished line can no longer be completed.
+                this.partial = null;
                 this.in.close();
             }
         }
@@ -82,6 +92,14 @@
                 if (buf[i] == 10)
                 {
                     final int pos = this.pos;
+                    if (this.partial != null)
+                    {
+                        // An earlier call failed in the middle of this line, so the window holds
+                        // only its tail; the front is waiting in partial.
+                        this.partial.write(buf, pos, i - pos);
+                        this.pos = i + 1;
+                        return this.takePartial();
+                    }
                     int n;
                     // The i != pos test keeps a CR from an already returned line, or index -1, out
                     // of the check. Example: window "ab\r\n" at pos 0 finds the LF at i=3, buf[2]
@@ -100,38 +118,23 @@
                 }
             }
             // Reached only when the window holds no newline; the capacity covers the leftover
-            // bytes plus 80 of slack.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80)
+            // bytes plus 80 of slack. A line left unfinished by an earlier call keeps its stream,
+            // and the window is appended to it.
+            if (this.partial == null)
             {
-                @Override
-                public String toString()
-                {
-                    int count = super.count;
-                    // A CRLF pair can be split across two fills, leaving the CR at the end of the
-                    // collected bytes, so it is dropped here.
-                    if (super.count > 0 && super.buf[super.count - 1] == 13)
-                    {
-                        count = super.count - 1;
-                    }
-                    try
-                    {
-                        return new String(super.buf, 0, count, LineReader.this.charset.name());
-                    }
-                    catch (final UnsupportedEncodingException e)
-                    {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+                this.partial = new ByteArrayOutputStream(this.end - this.pos + 80);
+            }
+            final ByteArrayOutputStream out = this.partial;
             byte[] buf2 = null;
             while (true)
             {
                 buf2 = this.buf;
                 final int pos2 = this.pos;
                 out.write(buf2, pos2, this.end - pos2);
-                // Marks the window consumed before refilling. If fillBuffer then throws
-                // EOFException, a later call refills instead of rescanning bytes already copied,
-                // and the partial line collected so far is not returned.
+                // Marks the window consumed before refilling. If fillBuffer then throws, at the
+                // end of the stream or for any other reason, a later call refills instead of
+                // rescanning bytes already copied, and the bytes collected so far wait in partial
+                // for that call.
                 this.end = -1;
                 this.fillBuffer();
                 for (int j = this.pos; j != this.end; ++j)
@@ -141,16 +144,41 @@
                     {
                         final int pos3 = this.pos;
                         // An LF at the very start of the new chunk adds no bytes; any CR before it
-                        // sits at the end of out and toString removes it.
+                        // sits at the end of out and takePartial removes it.
                         if (j != pos3)
                         {
                             out.write(buf3, pos3, j - pos3);
                         }
                         this.pos = j + 1;
-                        return out.toString();
+                        return this.takePartial();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the line collected in partial, whose newline has just been found, and clears partial
+     * so that the next line starts afresh.
+     */
+    private String takePartial()
+    {
+        final byte[] bytes = this.partial.toByteArray();
+        this.partial = null;
+        int count = bytes.length;
+        // A CRLF pair can be split across two fills, leaving the CR at the end of the collected
+        // bytes, so it is dropped here.
+        if (count > 0 && bytes[count - 1] == 13)
+        {
+            --count;
+        }
+        try
+        {
+            return new String(bytes, 0, count, this.charset.name());
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            throw new AssertionError(e);
         }
     }
 
